When the grade request for a term fails, for example because the connection drops or the server answers with an error, the course list page only shows a toast. The spinner disappears and the table stays empty apart from its header. The only way to try again is to go back to the term list and open the term a second time. Tapping the empty table or the credit total after a failed load should fetch the term again. The page should also stop showing messages once it has been closed while a load is still running.

Today `showDetails` creates an anonymous `AsyncTask` and executes it straight away, and nothing keeps a reference to it. `onPreExecute` is empty. `onPostExecute` hides `loadingProgress`. If `msg` is not null it shows a long toast with that message, which is either the connection error or the generic error from `doInBackground`. The table is left as the layout defines it, with just the header. Nothing else on the page reacts to input except the back button, so the page stays dead after a failure. The error is often temporary, since a dropped connection or a hiccup on the server side usually passes, so leaving the page and reopening it is a clumsy way to recover.

The data needed to repeat the request is still available. `doInBackground` reads `student_id`, `password` and `url` from `getIntent()` each time it runs, and the activity's intent does not change while the page is open. So calling `showDetails` again builds exactly the same query. A retry needs no new state about the request. It needs a trigger, and it needs to know whether a retry makes sense at that moment.

For the trigger I attach one click listener to both `tableLayout` and `totalCreditsView` in `onCreate`, right after they are bound. After a failure those are the two large empty areas the user is looking at. The header row is a plain `TableRow`, so a tap on it probably falls through to the table's own click handling. I do not want a long-press, a menu item or a swipe gesture. The action bar is hidden in `onCreate`, so a menu has no natural home, and a tap fits the only other interaction the page has, the back button's click listener.

The listener only acts when the last load ended in failure. I keep that in a boolean field, `loadFailed`. It is set to true in `onPostExecute` in the `msg != null` branch, next to the toast, and reset to false in `onPreExecute` when a new load begins. Without this flag, a tap on a successfully filled table would fire a new request, reset the table and blink the spinner, which the user does not want. I also don't retry in the other failure path, the `JSONException` caught inside `onPostExecute` while rows are being built. There the server did answer with result "1", so asking again would very likely return the same malformed course. The rows built so far stay, as they do now.

The second piece is a field holding the running task. `showDetails` now assigns the anonymous task to `loadTask` and calls `execute` on it as a separate statement. At the top, `showDetails` returns early if `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`. The flag already blocks most double starts, because `onPreExecute` clears it synchronously during `execute`. But `showDetails` is a private method that could gain other callers, so I keep the guard. Two overlapping loads would each call `removeAllViews` and add their own rows, and the result would depend on timing.

`onPreExecute` now also makes `loadingProgress` visible. On the first load the bar is probably visible from the layout already, since nothing in `onCreate` touches its visibility and the old code only ever hid it. Setting it visible there changes nothing the user sees. On a retry the bar was hidden by the previous `onPostExecute`, and without this line a retry would show no sign of activity until a toast or the rows appear.

Holding the task in a field also makes the lifecycle fix easy, so I add an `onDestroy` that cancels `loadTask` if there is one. A retry makes this case more likely: a user who taps to retry on a slow connection and then gives up with the back button would, without this, still get a toast later. The old code would also have called `setVisibility` and `setText` on views of an activity that is already gone. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so none of that runs. I pass false to `cancel`. The request inside `HTTPHelp.getInstance().httpGet` is left to finish in the background and only its result is dropped. I would rather not interrupt a thread inside a helper whose behaviour under interruption I have not checked.

I keep the toast messages unchanged. A hint such as "tap to retry" would need a new string resource, and this change stays inside the activity, so the existing connection and generic error strings stay exactly as they are. The retry therefore depends on the user tapping the empty page. That is a reasonable thing to try on a blank screen, but it is not advertised. A later change could add a hint resource.

Here is a concrete case. The device has no connection when the term is opened. At present `httpGet` probably throws `IOException`, so `doInBackground` returns the connection error string. `onPostExecute` hides the bar and shows that toast. The table shows only the header, the total keeps whatever text the layout gave it, and taps on either do nothing. With the new code the same toast appears and `loadFailed` becomes true. When the connection is back and the user taps the table, `showDetails` sees that the old task is finished and starts a new one. `onPreExecute` clears the flag and shows the bar. If the server now answers with result "1" and two courses with credits "2.5" and "1.5", the table is reset to the header plus two rows and the total reads "4".

A second case is a failure followed by a rapid double tap. The first tap starts the load, and `onPreExecute` runs inside `execute` on the main thread, so `loadFailed` is false before the second tap is handled. The second tap is ignored by the listener. If something else called `showDetails` while the task is still running, the status check would stop it too.

The success and error behaviour of the first load does not change. The same query is built, the same messages are returned, and the same table is produced. The comment on the `jsonArray` field still holds, because the array still belongs to each task instance, and every retry creates a new instance whose field is set only on its own success path. The comment that `onPostExecute` resets the table to just the header before adding rows matters more now. A retry after an earlier success cannot happen because of the flag, but if it could, the reset would still prevent duplicate rows.

The existing test checks that the intent built by `GPAFragment` targets this activity. That is untouched, since the class name and the extras it reads stay the same. A new test should cover four things. With a failing response, a click on the table or on the total starts a second request. With a successful response, a click starts nothing. While a request is pending, a second click does not start another. When the activity is destroyed with a request pending, no toast is shown and no row is added when the response arrives.

@@ -51,6 +51,17 @@
      */
     private TableRow header;
     private ProgressBar loadingProgress;
+    /**
+     * The task that is loading the course list, or null before the first load. It is kept so
+     * that a tap cannot start a second load while one is still running, and so that it can be
+     * cancelled when the activity is destroyed.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
+    /**
+     * True after a load ended with an error message. Only then does a tap on the table or on the
+     * total start the load again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +82,38 @@
         header = (TableRow) findViewById(R.id.header);
         loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
 
+        // After a failed load the page is empty apart from the header, so a tap on the table or
+        // on the total loads the term again instead of forcing the user back to the term list.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showDetails();
+                }
+            }
+        };
+        tableLayout.setOnClickListener(retryListener);
+        totalCreditsView.setOnClickListener(retryListener);
+
         showDetails();
     }
 
     private void showDetails() {
-        new AsyncTask<Void, Void, String>() {
+        // A load that is still pending or running is left to finish; starting another one would
+        // race it and rebuild the table twice.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, String>() {
             // This is assigned only on the success path of doInBackground, and onPostExecute reads
             // it only when msg is null, so it is set whenever it is used.
             private JSONArray jsonArray;
 
             @Override
             protected void onPreExecute() {
-
+                // The bar is hidden when a load ends, so a retry shows it again while it runs.
+                loadFailed = false;
+                loadingProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -125,6 +156,9 @@
                 loadingProgress.setVisibility(View.INVISIBLE);
                 // 表示请求错误，msg为错误消息
                 if (msg != null) {
+                    // Only a failed request allows a retry; a malformed course below does not,
+                    // since asking again would most likely return the same data.
+                    loadFailed = true;
                     Toast.makeText(CourseListActivity.this, msg, Toast.LENGTH_LONG).show();
                 } else {
                     int length = jsonArray.length();
@@ -164,7 +198,19 @@
                     }
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the page is closed is cancelled, so onPostExecute never
+        // touches the views or shows a toast for an activity that is gone. The request itself is
+        // left to finish; only its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
